The reminder receiver repeats the same work in several spots, which makes it easy for copies to drift apart. The Complete and Snooze buttons are built by two near-identical blocks that differ only in action string, request code, icon and label. The lazy icon lookup and the copied action extras bundle appear once in the visible-action loop and again in the invisible-action loop. The title and text truncation are written out twice. The final `notify` call has a version check whose two branches are identical. I want each of these in one place, with the notification that gets posted unchanged.

This receiver turns an alarm broadcast into a posted notification, and most of its length comes from writing the same small steps out by hand. I see four clear cases. The first is the pair of task buttons. The second is the icon resolution and extras copy that both action loops perform. The third is the pair of length limits on the title and text. The fourth is a conditional at the very end that picks between two identical expressions. None of them is wrong today. Each one, though, leaves two copies that a later fix would have to change in step, and that is the weakness I want to remove.

Take the button blocks first. For Complete, the code creates an `Intent` aimed at `NotificationActionReceiver` and sets the action "com.example.daywiseplanner.COMPLETE_TASK". It puts `task_id` and `EXTRA_NOTIFICATION_ID`, wraps the intent in `PendingIntent.getBroadcast` with request code `notificationId + 1000` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and adds a `NotificationAction` with `R.drawable.ic_check_circle` and the `mark_completed` string. The Snooze block is identical except for "com.example.daywiseplanner.SNOOZE_REMINDER", `notificationId + 2000`, `R.drawable.ic_alarm` and the `snooze` string. I will move this into one private static method that takes the context, the action string, the request code, the notification id, the item id, the icon resource and the title, and returns the finished `NotificationAction`. Both call sites then become single `add` calls. Each sits under its existing comment, and the explanation of the 1000 and 2000 offsets stays where the offsets are chosen.

I thought about a helper that derives the request code from an index or a fixed offset table. I rejected it because it hides the 1007 and 2007 numbers that the comment spells out. Passing the request code explicitly keeps those values visible at the call site. For notification id 7, Complete still uses request code 1007 and Snooze uses 2007. Both intents still carry `task_id` equal to `itemId` and `notification_id` equal to 7, so the action receiver gets exactly the extras it gets now.

The icon step is the second duplicate. In the visible-action loop and again in the invisible-action loop, the code checks whether `action.iconCompat` is null. If it is, and `iconRes` is not 0, it stores `IconCompat.createWithResource(context, iconRes)` on the action and then reads `action.iconCompat` back. I will put this into a helper that does the same lazy assignment and returns the field. The caching on the action object is part of the current behaviour, and the comment above the first loop describes it. The helper keeps it exactly, so that comment stays true. In the invisible loop, the five-line `if`/`else` that picks `getResId()` or 0 also becomes a single conditional expression inside `putInt("icon", ...)`.

The third duplicate is the extras bundle. Both loops copy `action.extras` into a new `Bundle`, or create an empty one when it is null, and then put "android.support.allowGeneratedReplies" with `action.allowGeneratedReplies`. One helper can return that prepared copy. The visible loop then adds its semantic-action and shows-user-interface keys to the copy, as it does now. The invisible loop passes the copy straight to `putBundle("extras", ...)`. The visible loop also calls `NotificationApi24.setAllowGeneratedReplies(actionBuilder, ...)`, and it currently reads the value through a local variable. I will read `action.allowGeneratedReplies` directly instead. The value is the same, and the helper does not modify the action, so the order of the two steps does not matter.

I kept the extras helper narrow on purpose. It could also write the semantic-action and shows-user-interface keys, but only the visible loop puts those into the extras bundle. The invisible loop writes its semantic action and shows-user-interface flag onto `actionBundle` itself. Pulling more keys into the shared helper would change what the invisible-action bundle contains. The only truly shared part is the copy plus the generated-replies flag, and that is all the helper will do.

The truncation is the fourth piece. Today `contentTitle` starts as `title`. If it is non-null and `title.length()` is greater than 5120, it becomes `title.subSequence(0, 5120)`. The text gets the same treatment. A helper that takes a `CharSequence` and returns it unchanged when it is null or at most the limit, or returns the first part otherwise, gives the same results. I will also name 5120 as a private constant so the limit is written once, and keep the "Limit title and text to 5120 characters" comment.

For a title of 6000 characters, the present code sets `contentTitle` to the first 5120 characters, and the helper returns the same prefix. A title of exactly 5120 characters passes through untouched in both versions, because the comparison is strictly greater-than. A null message leaves `contentText` null in both. The present code guards that with `contentText != null` before touching `message`, and the helper checks for null first.

Last, the `notify` call passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationApi16.build(builder) : NotificationApi16.build(builder)`. The two branches are the same call, so the condition decides nothing. I will pass `NotificationApi16.build(builder)` directly. The notification is still posted under `notificationId`, and the comment explaining that `NotificationActionReceiver` cancels by the same id still holds.

Some other duplication I am leaving alone. The two `persons` iterator checks throw on a non-empty list. The bare `new ArrayList<>()` statement does nothing. These are odd, but combining or deleting them goes beyond tidying the repeated action and text handling, and the empty-person path is not what this change is about. The long setter chain and the `NotificationApi*` calls also stay as they are, since each sets a different field.

The public constants keep their names and values. `NotificationHelper` writes `EXTRA_NOTIFICATION_ID`, `EXTRA_TITLE`, `EXTRA_CHANNEL_ID` and `EXTRA_TYPE`, and the tests read `EXTRA_ITEM_ID`. The new constant and helpers are private and static, so nothing outside the class can see them. `Iterator` and `IconCompat` are still imported and still used, so no import changes. `NotificationAction` is built with the same three arguments as before. I pass the title as the `String` returned by `getString`, so the constructor receives exactly the type it receives now.

For tests, the existing notification tests should keep passing unchanged. A focused check would post a task reminder with a known notification id and item id. It would then confirm that the posted notification has exactly two actions in Complete then Snooze order, and that their pending intents use request codes id plus 1000 and id plus 2000. It should also confirm that both intents carry `task_id` and `notification_id`. A second case should feed a title longer than 5120 characters and assert that the posted title is exactly 5120 characters long. A diary reminder should still come out with no action buttons.

The result is a shorter `onReceive` in which each concept appears once. The button wiring, the icon lookup, the extras copy and the length limit each live in one place, with their values unchanged. Any later change to the action receiver's extras or to the pending intent flags then only has to be made once.

@@ -56,6 +56,9 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ITEM_ID = "item_id";
 
+    // Longest title or text passed to the builder; longer values are cut to this many characters.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to 0 when absent. This id is also the request code and the notification id
@@ -102,41 +105,24 @@
         notification.icon = R.drawable.ic_launcher_foreground;
 
         // Limit title and text to 5120 characters
-        if (contentTitle != null && title.length() > 5120) {
-            contentTitle = title.subSequence(0, 5120);
-        }
-        if (contentText != null && message.length() > 5120) {
-            contentText = message.subSequence(0, 5120);
-        }
+        contentTitle = limitLength(contentTitle);
+        contentText = limitLength(contentText);
         // Read back below through setAutoCancel, so tapping the notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Add action buttons for task reminders
         if ("task".equals(reminderType) && itemId != -1) {
-            // Complete Action
-            Intent completeIntent = new Intent(context, NotificationActionReceiver.class);
-            completeIntent.setAction("com.example.daywiseplanner.COMPLETE_TASK");
-            completeIntent.putExtra("task_id", itemId);
-            // The action receiver needs this id to cancel the notification once a button is
-            // pressed.
-            completeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // The offsets give the two button intents their own request codes: for notification id
             // 7 they use 1007 and 2007.
-            PendingIntent completePendingIntent = PendingIntent.getBroadcast(context, notificationId + 1000,
-                    completeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationActions.add(
-                    new NotificationAction(R.drawable.ic_check_circle, context.getString(R.string.mark_completed),
-                            completePendingIntent));
+            // Complete Action
+            notificationActions.add(createTaskAction(context, "com.example.daywiseplanner.COMPLETE_TASK",
+                    notificationId + 1000, notificationId, itemId, R.drawable.ic_check_circle,
+                    context.getString(R.string.mark_completed)));
 
             // Snooze Action
-            Intent snoozeIntent = new Intent(context, NotificationActionReceiver.class);
-            snoozeIntent.setAction("com.example.daywiseplanner.SNOOZE_REMINDER");
-            snoozeIntent.putExtra("task_id", itemId);
-            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId + 2000, snoozeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationActions.add(
-                    new NotificationAction(R.drawable.ic_alarm, context.getString(R.string.snooze), snoozePendingIntent));
+            notificationActions.add(createTaskAction(context, "com.example.daywiseplanner.SNOOZE_REMINDER",
+                    notificationId + 2000, notificationId, itemId, R.drawable.ic_alarm,
+                    context.getString(R.string.snooze)));
         }
 
         // Create NotificationManager and notify
@@ -183,22 +169,14 @@
         // into a copied extras bundle and onto the action builder, where the API level supports
         // them.
         for (NotificationAction action : notificationActions) {
-            if (action.iconCompat == null) {
-                int iconRes = action.iconRes;
-                if (iconRes != 0) {
-                    action.iconCompat = IconCompat.createWithResource(context, iconRes);
-                }
-            }
-            IconCompat iconCompat = action.iconCompat;
+            IconCompat iconCompat = resolveIcon(context, action);
             Notification.Action.Builder actionBuilder = NotificationApi23.createActionBuilder(
                     iconCompat != null ? iconCompat.toIcon(null) : null,
                     action.title,
                     action.actionIntent);
             // Copied so that the keys added below never land in the action's own bundle.
-            Bundle actionExtras = action.extras != null ? new Bundle(action.extras) : new Bundle();
-            boolean allowGeneratedReplies = action.allowGeneratedReplies;
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
-            NotificationApi24.setAllowGeneratedReplies(actionBuilder, allowGeneratedReplies);
+            Bundle actionExtras = createActionExtras(action);
+            NotificationApi24.setAllowGeneratedReplies(actionBuilder, action.allowGeneratedReplies);
             actionExtras.putInt("android.support.action.semanticAction", 0);
             // Each of these setters is guarded by the API level that introduced it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -269,25 +247,11 @@
                 String str = Integer.toString(i);
                 NotificationAction action = invisibleActions.get(i);
                 Bundle actionBundle = new Bundle();
-                if (action.iconCompat == null) {
-                    int iconRes = action.iconRes;
-                    if (iconRes != 0) {
-                        action.iconCompat = IconCompat.createWithResource(context, iconRes);
-                    }
-                }
-                IconCompat iconCompat = action.iconCompat;
-                int iconId;
-                if (iconCompat != null) {
-                    iconId = iconCompat.getResId();
-                } else {
-                    iconId = 0;
-                }
-                actionBundle.putInt("icon", iconId);
+                IconCompat iconCompat = resolveIcon(context, action);
+                actionBundle.putInt("icon", iconCompat != null ? iconCompat.getResId() : 0);
                 actionBundle.putCharSequence("title", action.title);
                 actionBundle.putParcelable("actionIntent", action.actionIntent);
-                Bundle extras0 = action.extras != null ? new Bundle(action.extras) : new Bundle();
-                extras0.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
-                actionBundle.putBundle("extras", extras0);
+                actionBundle.putBundle("extras", createActionExtras(action));
                 actionBundle.putParcelableArray("remoteInputs", null);
                 actionBundle.putBoolean("showsUserInterface", action.showsUserInterface);
                 actionBundle.putInt("semanticAction", 0);
@@ -333,8 +297,46 @@
 
         // Posting under notificationId lets NotificationActionReceiver cancel this notification by
         // the same id it carries in the button intents.
-        notificationManager.notify(notificationId,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationApi16.build(builder)
-                        : NotificationApi16.build(builder));
+        notificationManager.notify(notificationId, NotificationApi16.build(builder));
+    }
+
+    // Returns text unchanged when it is null or within MAX_TEXT_LENGTH, otherwise its first
+    // MAX_TEXT_LENGTH characters.
+    private static CharSequence limitLength(CharSequence text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    // Builds one task reminder button aimed at NotificationActionReceiver. The action receiver
+    // needs the notification id to cancel the notification once a button is pressed.
+    private static NotificationAction createTaskAction(Context context, String action, int requestCode,
+            int notificationId, long itemId, int iconRes, String title) {
+        Intent actionIntent = new Intent(context, NotificationActionReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("task_id", itemId);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationAction(iconRes, title, pendingIntent);
+    }
+
+    // Turns the action's icon resource into an IconCompat once and caches it on the action.
+    private static IconCompat resolveIcon(Context context, NotificationAction action) {
+        if (action.iconCompat == null) {
+            int iconRes = action.iconRes;
+            if (iconRes != 0) {
+                action.iconCompat = IconCompat.createWithResource(context, iconRes);
+            }
+        }
+        return action.iconCompat;
+    }
+
+    // Copies the action's extras, or starts an empty bundle, and records allowGeneratedReplies.
+    private static Bundle createActionExtras(NotificationAction action) {
+        Bundle actionExtras = action.extras != null ? new Bundle(action.extras) : new Bundle();
+        actionExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
+        return actionExtras;
     }
 }
